The unconnected case in the Wi‑Fi network name test builds its `WifiManager` on a proxy `IWifiManager` stub. That stub only copes with methods that return `int`. Any call returning `boolean`, `long` or another primitive gets `null`, and the proxy turns that into a `NullPointerException`. Calling `equals` on the stub fails the same way. So the test can break for reasons unrelated to `WifiNetworkName`, depending on which service methods the framework or the code under test happens to touch. The stub should answer every call with a value its caller can use, so the null‑connection check stays meaningful.

The last part of the test needs a `WifiManager` whose `getConnectionInfo` returns null. It gets one by subclassing `WifiManager` and passing its constructor an `IWifiManager` built with `Proxy.newProxyInstance`. The invocation handler is a one-line lambda. It returns 0 when the method's return type is `int.class` and null for every other method. The comment above it says this is enough to construct the manager with no running service.

That holds only while every method reached on the stub returns `int`, `void` or a reference type. `java.lang.reflect.Proxy` does not tolerate a null answer for a primitive return type. When the handler returns null for a method declared to return `boolean`, `long`, `float` or any other primitive except `int` and `void`, the proxy throws `NullPointerException` at the call site. Take a stub method declared to return `boolean`. Today the handler returns null and the caller gets a `NullPointerException`. With a type-aware answer the caller gets `false`. A method returning `long` likewise gets `0L` instead of the exception.

Whether such a method is reached depends on the `WifiManager` constructor, on the Robolectric version and on what `WifiNetworkName` probably calls besides `getConnectionInfo`. None of that is pinned down by the test. A future change there could make the test fail on unboxing. The failure would then point at the stub rather than at the class under test. The `assertNull` on `currentSsid` is only worth something if the stub cannot fail first.

The `Object` methods have the same problem. The proxy forwards `equals`, `hashCode` and `toString` to the handler too. `hashCode` returns `int`, so it gets 0 today. That is legal but makes every stub hash alike. `equals` returns `boolean`, so it hits the `NullPointerException` as soon as anything compares the stub, for example when it is stored in or looked up from a collection. `toString` gets null, which produces confusing output in any failure message that prints the stub.

I want the handler to answer with the zero value of whatever the return type is. That means `false` for `boolean`, `'\0'` for `char`, 0 of the right width for the numeric types, and null for reference types and `void`. The `Object` methods should get identity semantics: `equals` compares the proxy with the argument by reference, `hashCode` uses `System.identityHashCode`, and `toString` returns a short fixed label.

One shortcut the code itself suggests is to extend the ternary with a `boolean` arm. That would cover the most likely case, but it leaves `long`, `float` and the rest as the same trap, and it still does not handle `equals` sensibly. Another shortcut is to create a one-element primitive array through reflection and read back its element. That is compact but obscure, and it still needs a guard for `void`. A small static method that checks `isPrimitive` and then each primitive type is longer, but anyone reading the test can follow it. I pair it with a second static method as the invocation handler. It deals with methods declared on `Object` first and defers everything else to the zero-value helper. The lambda becomes a method reference, `WifiNetworkNameTest::answerStub`, which matches the `InvocationHandler` signature exactly. That needs one new import, `java.lang.reflect.Method`.

For edge cases: `void` methods must keep returning null, which the `!type.isPrimitive() || type == void.class` check covers. Reference return types such as `WifiInfo` or `String` keep getting null, exactly as today, so nothing about what the stub reports for connection info changes. `int` keeps getting 0. The overriding `getConnectionInfo` in the anonymous subclass still returns null independently of the stub, so the assertion's premise is unchanged.

The proxy's `equals` receives a single argument, so `args[0]` is safe there. The `default` branch of the `Object` switch is unreachable through a proxy, because only those three methods are dispatched, but it gives the switch a defined result.

Nothing outside this test class refers to the stub, and the first two parts of the test, the home and office connections on the shadow manager, are untouched. The comment above the proxy has to change, because it currently says int methods answer 0 and all others null, which will no longer be true. The new wording should say that each call gets the zero value of its return type and that the `Object` methods behave by identity. The test then pins down that an instance built over a context whose `WIFI_SERVICE` reports no connection returns null from `currentSsid`, without depending on which other service methods happen to be touched.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,12 @@
         assertEquals("\"office\"", home.currentSsid());
         assertNotEquals(home.getSsidKey(), new WifiNetworkName(settings, context).getSsidKey());
 
-        // The proxy implements IWifiManager by answering 0 for int-returning methods and null for
-        // all others, so the WifiManager can be constructed with no running service.
+        // The proxy implements IWifiManager by answering every call with the zero value of its
+        // return type (false, 0, 0L and so on for primitives, null otherwise) and by giving equals,
+        // hashCode and toString identity semantics, so the WifiManager can be constructed with no
+        // running service and no primitive result ever unboxes a null.
         IWifiManager service = (IWifiManager) Proxy.newProxyInstance(IWifiManager.class.getClassLoader(),
-                new Class<?>[] {IWifiManager.class}, (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
+                new Class<?>[] {IWifiManager.class}, WifiNetworkNameTest::answerStub);
         WifiManager withoutInfo = new WifiManager(context, service, null) {
             @Override
             public WifiInfo getConnectionInfo() {
@@ -77,4 +80,56 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
     }
+
+    /**
+     * Answers a call on the IWifiManager stub: Object methods by identity, everything else with the
+     * zero value of the declared return type.
+     */
+    private static Object answerStub(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "IWifiManager stub";
+                default:
+                    return null;
+            }
+        }
+        return zeroValue(method.getReturnType());
+    }
+
+    /**
+     * Returns the value a field of the given type holds before assignment, or null for reference
+     * types and void.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
